The file helpers repeat the same byte-copy loop in four places and the same null-check-then-close-then-catch block about a dozen times. The two loops in the unzip and stream readers also use a different end test from the two copy methods. The copy-to-URI method closes the source descriptor twice when no target descriptor can be opened. Descriptor close failures are silently dropped, while stream close failures are printed.

I want one way to copy and one way to close quietly, used everywhere. Results, return values and exceptions must not change. The only visible difference is that descriptor close failures are now printed too.

Every method in this class that copies from one stream to another writes its own read/write loop. `copyFileToUri` and `copyFile` each declare a `buffer` and a `byteCount` and loop while `is.read(buffer)` is not -1. `unzipFile` loops while `zipIn.read(bytes)` is greater than zero. `readStream` loops while `in.read(buf)` is greater than zero, and a comment explains why that is safe. These are four copies of one idea with two different end conditions. A reader has to check each one to see whether the difference matters.

It does not matter for any non-empty buffer. `InputStream.read(byte[])` blocks until at least one byte is available and returns 0 only when the array has length 0. Every buffer here has a fixed non-zero size: 1024 bytes, 1 MiB, or 8192 bytes. So `> 0` and `!= -1` stop at the same read. I will use one private loop that reads into a buffer the caller supplies and stops at -1. That matches the two copy methods as they are today and states the real end-of-stream contract directly.

The buffer stays a parameter for a reason. `unzipFile` deliberately reuses one 1 MiB array for every entry, and a comment says so. If the helper allocated its own buffer, every entry would get a new megabyte. The copy methods and `readStream` just pass a new array of the size they use now. The helper closes nothing, because each caller has its own rule for closing. In unzip the `ZipInputStream` must stay open between entries, and `readStream` leaves the stream to its caller as its javadoc says.

Closing is the bigger duplication. `copyFileToUri` closes `is`, `os`, `pfdSrc` and `pfdTarget` in its finally block. Each close has its own null check and its own try/catch. On top of that, the branch for `pfdTarget == null` repeats the descriptor closes before returning false. `copyFile`, `writeStringToFile` and `readStringFromFile` use the same pattern for their readers and writers. `unzipFile` wraps both of its closes in a single try.

I will add one private `closeQuietly` that takes a `Closeable`, ignores null, and prints any `IOException`. `ParcelFileDescriptor` implements `Closeable`, so the descriptors go through the same helper as the streams. This needs `java.io.Closeable` imported, and `java.io.OutputStream` for the copy helper's parameter type.

There is one real inconsistency underneath. The descriptor closes catch `Exception` and call `e.getStackTrace()`. That call only returns the array and prints nothing, so a failed descriptor close leaves no trace at all. The stream closes right next to them call `printStackTrace()`. Once everything goes through one helper, descriptor close failures are printed like stream failures. This is the only difference anyone could notice, and only in the log, so the task states it openly.

The helper catches `IOException`, as most of the existing sites do, rather than `Exception`. `ParcelFileDescriptor.close` declares `IOException`, so the broader catch on the descriptor sites was not guarding against anything specific.

The `pfdTarget == null` branch in `copyFileToUri` shrinks to a bare `return false`. The finally block runs on that return anyway and already closes `pfdSrc`. Inside that branch the `pfdTarget != null` check could never be true. So the old branch closed the source descriptor once in the branch and again in finally.

Take a file that exists and a URI for which the resolver returns null. Today `pfdSrc.close()` runs twice and the method returns false. After the change it runs once and the method still returns false. The comment above the `openFileDescriptor` call says the source is closed and false returned. I will reword it to say that false is returned and the finally block closes the source, which is what now happens.

`unzipFile` improves slightly. Today, if `zipIn.close()` throws, control jumps to the single catch and `fileIn.close()` is skipped. With two separate `closeQuietly` calls, `fileIn` is closed even then. In the normal case closing the zip stream already closes the file stream it wraps, so the second close is harmless. The order stays zip stream first, then file stream, so the comment there stays true. The local `len` in `unzipFile` is no longer used once the entry copy is one call, so that declaration goes.

`writeStringToFile` keeps its explicit `out.close()` inside the try. That close is what guarantees the data is flushed before true is returned. Only the finally block changes to `closeQuietly(out)`, and the comment saying the later close is harmless still holds.

`readStringFromFile` still closes `br` and then `fr`. Closing the `BufferedReader` already closes the `FileReader`, and a second close of a `FileReader` is a no-op, as it is today.

Here is a concrete case for `readStream`. Take a 20000-byte UTF-8 asset. The present loop reads 8192, 8192 and 3616 bytes, then gets -1, which fails `> 0`, and stops. The new loop gets the same three reads and stops on the -1 because it equals -1. The returned string is identical. An empty stream gives -1 on the first read under both versions and returns an empty string.

For `copyFile` with an existing 1500-byte source and no destination, both versions create the destination, write 1024 and then 476 bytes, flush, close both streams and return true. For a missing source both return false before any stream opens.

Callers see nothing new. `copyFile` and `copyFileByPath` keep their signatures and results. `unzipFile` still rejects entries outside the target directory through `isWithinDirectory` and returns false on any exception. `readStream` still throws `IOException` to its caller, since the helper propagates read and write failures and only close failures are swallowed.

A test should cover several cases. Copying a multi-buffer file with `copyFile` must give identical bytes. `copyFileByPath` must refuse an existing destination. `readStream` must return the full content for inputs smaller and larger than 8192 bytes. `unzipFile` must extract an archive whose entries exceed one buffer, and must still return false for an entry named with "../". `copyFileToUri` must return false when the source path does not exist.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -108,33 +110,16 @@
                 return false;
             }
             // "w" mode opens the target for writing through the content resolver. When the
-            // resolver gives no descriptor, the source is closed and false is returned.
+            // resolver gives no descriptor, false is returned and the finally block closes the
+            // source.
             pfdTarget = context.getContentResolver().openFileDescriptor(uri, "w");
 
             if (pfdTarget == null) {
-                if (pfdSrc != null) {
-                    try {
-                        pfdSrc.close();
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-                if (pfdTarget != null) {
-                    try {
-                        pfdTarget.close();
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
                 return false;
             }
             is = new FileInputStream(pfdSrc.getFileDescriptor());
             os = new FileOutputStream(pfdTarget.getFileDescriptor());
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {
-                os.write(buffer, 0, byteCount);
-            }
+            copyStream(is, os, new byte[1024]);
 
             // true is returned only after every byte is written. The finally block then closes
             // both streams and both descriptors.
@@ -144,34 +129,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (pfdSrc != null) {
-                try {
-                    pfdSrc.close();
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            }
-            if (pfdTarget != null) {
-                try {
-                    pfdTarget.close();
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
+            closeQuietly(pfdSrc);
+            closeQuietly(pfdTarget);
         }
 
         return false;
@@ -208,11 +169,7 @@
             is = new FileInputStream(srcFile);
             os = new FileOutputStream(distFile);
 
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {
-                os.write(buffer, 0, byteCount);
-            }
+            copyStream(is, os, new byte[1024]);
 
             os.flush();
 
@@ -220,20 +177,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
         }
 
         return false;
@@ -264,13 +209,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
         return false;
     }
@@ -299,20 +238,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(br);
+            closeQuietly(fr);
         }
 
         return null;
@@ -407,7 +334,6 @@
             fileIn = new FileInputStream(filePath);
             zipIn = new ZipInputStream(fileIn);
             ZipEntry entry = zipIn.getNextEntry();
-            int len;
             // One 1 MiB buffer is reused for every entry.
             byte[] bytes = new byte[1024 * 1024];
             File baseDir = new File(destDir + File.separator);
@@ -424,9 +350,7 @@
                     try {
                         // ZipInputStream.read returns -1 at the end of the current entry, so this
                         // copies exactly one entry's bytes.
-                        while ((len = zipIn.read(bytes)) > 0) {
-                            out.write(bytes, 0, len);
-                        }
+                        copyStream(zipIn, out, bytes);
                     } finally {
                         out.close();
                     }
@@ -458,30 +382,15 @@
         } finally {
             // The zip stream is closed before the file stream it wraps, on success and on failure
             // alike.
-            try {
-                if (zipIn != null) {
-                    zipIn.close();
-                }
-
-                if (fileIn != null) {
-                    fileIn.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(zipIn);
+            closeQuietly(fileIn);
         }
     }
 
     /** Reads the whole stream as UTF-8; the caller closes it. */
     public static String readStream(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        int len;
-        // The loop stops at the first read that returns zero or less. With a non-empty buffer, a
-        // stream returns -1 only at its end.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
+        copyStream(in, out, new byte[8192]);
         return out.toString("UTF-8");
     }
 
@@ -494,4 +403,31 @@
         // gives "".
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
     }
+
+    /**
+     * Copies until the input reports its end with -1, reusing the given buffer. Neither stream
+     * is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        // With a non-empty buffer, read blocks until at least one byte is available, so zero is
+        // never returned and -1 marks the end of the stream.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes a stream or descriptor when it is non-null, printing any close failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
